Several saved addresses can be marked default at the same time. Saving a new default leaves the old one flagged, and getDefaultAddress then returns the address with the lowest id, not the one just chosen.

Storing an address as default, by insert or by any update, should take the flag from every other address. If one call passes several defaults, the last one stored wins. A write that stores nothing must not remove an existing default. A multi-row write that throws must leave the table unchanged. Observers should only receive the finished list.

The repository treats the default flag as an ordinary column. insert, insertAll, updateAddress and updateAllAddress each write exactly the rows they are given, and none of them touches any other row. getDefaultAddress, however, assumes that there is a single answer: it selects the rows with isDefault equal to 1 and takes the first, which its comment defines as the one with the lowest id. Nothing on the write side makes that answer meaningful once two rows carry the flag.

A small example shows the effect. Suppose the table holds only row 1, marked default, and a caller inserts a second address with id 0 and isDefault true. Today the insert returns 2, both rows are flagged, and getDefaultAddress returns row 1, so the choice the user has just made is ignored. With the new behaviour the insert still returns 2, but row 1 loses its flag in the same write, and getDefaultAddress returns row 2.

I could instead change the read so that it prefers the highest id. That only moves the problem, because updating an older address to be the default would then lose to a newer one. It would also leave several flagged rows in the list that observers receive. The rule belongs with the writes, where it is known which address was stored last. AddressViewModel passes addresses to these methods and publishes what getDefaultAddress returns, so enforcing the rule here also spares it from unflagging the old default itself.

Every write that can set the flag therefore ends in one shared step, clearOtherDefaults. It receives the AddressInfo and the id under which the row was stored, and it clears isDefault on every flagged row with a different id. If the address is not a default, it does nothing. An update that stores isDefault as false on the only default therefore leaves the table with no default, and getDefaultAddress returns null, as it does today.

Failed writes need care. insert reports failure by returning -1, and replace does the same, so clearOtherDefaults must ignore that id; otherwise a rejected row would remove the flag from a good one. updateAddress gets a row count from update, not an id, so it clears the other flags only when the count is above zero. For example, if row 1 is the default and the caller updates id 99, which does not exist, with isDefault true, today's call changes no row. The new call also changes no row, and row 1 stays the default.

A list can contain more than one default. Because the rows are handled in list order and each stored default clears the others, the last one wins, exactly as if the caller had written them one at a time. This is a visible change: inserting two new defaults in one insertAll call currently makes getDefaultAddress return the first of them, and afterwards it returns the second. A caller that moves the flag from row 2 to row 1 but still sends row 2 as default after it will keep row 2. Such a list contradicts itself, and last-write-wins is the simplest rule to explain. Callers that send only the newly chosen address, or that unflag the old one, get the expected result.

Storing a default now takes two statements, so the write has to be atomic. Otherwise another coroutine could read the table between them and see two defaults, or two concurrent writes could interleave and clear each other's flag. The natural place for this is write, since every modifying method already goes through it. It opens a transaction, runs the block, marks the transaction successful and ends it in a finally block. The result of the block is still what the caller receives, so insert keeps returning its row id and deleteAddress its count.

The transaction also changes what happens when a block throws, for instance when update fails in the middle of a list. Today the earlier rows of that list stay stored while refresh is skipped, so the table and the last posted list disagree. Afterwards the whole block is rolled back, the exception still reaches the caller, and no list is posted. A row for which insert returns -1 is a different case: it raises no exception, so the rest of an insertAll list is still stored.

refresh must run after endTransaction. If it ran inside the transaction, it could post rows that a failing commit then discards. Placing it after the finally block means it is reached only when the transaction has ended without an exception. Existing database files may already hold several flagged rows. I leave those alone, because guessing which one the user meant is no better than the present lowest-id rule, and the next stored default clears the surplus flags anyway.

Tests should pin down that a second default insert leaves exactly one flagged row, and that the same holds for updateAddress and updateAllAddress. They should also cover two defaults in one insertAll call, an insert whose id is already taken, and an update for a missing id, with the old default surviving the last two. It still has to be checked whether any existing test stores several defaults and expects the lowest id back.

@@ -2,7 +2,8 @@
  * Stores addresses in a local SQLite table and exposes the whole table as LiveData. Every query
  * and write runs on the IO dispatcher. Each write, once done, re-reads all rows and posts them, so
  * observers of getAddressList see the table after every change. Rows are always read in id order
- * and mapped to AddressInfo by column position.
+ * and mapped to AddressInfo by column position. Storing an address as default takes the flag from
+ * all other rows, in the same transaction as the write itself.
  */
 package com.sunflower.shorts.m_db
 
@@ -34,38 +35,82 @@
     fun getAddressList(): LiveData<List<AddressInfo>> = addressList
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. A default
+     * address becomes the only default, unless its insert fails.
      */
-    suspend fun insert(addressInfo: AddressInfo) = write { it.insert("address", null, values(addressInfo)) }
-
-    suspend fun insertAll(list: List<AddressInfo>) = write { db -> list.forEach { db.insert("address", null, values(it)) } }
+    suspend fun insert(addressInfo: AddressInfo) = write { insertRow(it, addressInfo) }
 
     /**
-     * Gives the lowest-id row marked default, or null when no row is.
+     * Rows are stored in list order, so the last default in the list is the one that remains.
+     */
+    suspend fun insertAll(list: List<AddressInfo>) = write { db -> list.forEach { insertRow(db, it) } }
+
+    /**
+     * Gives the lowest-id row marked default, or null when no row is. The id order only matters for
+     * a database file that already holds several defaults; storing a default leaves just one.
      */
     suspend fun getDefaultAddress() = withContext(IO) { rows("isDefault = ?", "1").firstOrNull() }
 
     suspend fun getAllAddress() = withContext(IO) { rows(null) }
 
-    suspend fun updateAddress(list: List<AddressInfo>) =
-        write { db -> list.forEach { db.update("address", values(it), "id = ?", arrayOf("${it.id}")) } }
+    /**
+     * An address whose id matches no row is skipped and leaves the current default alone. The last
+     * default that does match is the one that remains.
+     */
+    suspend fun updateAddress(list: List<AddressInfo>) = write { db ->
+        list.forEach {
+            val changed = db.update("address", values(it), "id = ?", arrayOf("${it.id}"))
+            if (changed > 0) clearOtherDefaults(db, it, it.id.toLong())
+        }
+    }
 
     /**
      * replace inserts a row, or overwrites one with the same id. A row with id 0 always becomes a
      * new row, because values leaves its id out.
      */
-    suspend fun updateAllAddress(list: List<AddressInfo>) =
-        write { db -> list.forEach { db.replace("address", null, values(it)) } }
+    suspend fun updateAllAddress(list: List<AddressInfo>) = write { db ->
+        list.forEach {
+            // replace returns the id of the stored row, which also covers rows passed with id 0.
+            val id = db.replace("address", null, values(it))
+            clearOtherDefaults(db, it, id)
+        }
+    }
 
     suspend fun deleteAddress(id: Int) = write { it.delete("address", "id = ?", arrayOf("$id")) }
 
     suspend fun deleteAll() = write { it.delete("address", null, null) }
 
     /**
-     * refresh runs after the block, still on IO, so the posted list already includes this write.
+     * The block runs in one transaction, so an exception part way undoes all of its rows. refresh
+     * runs after the commit, still on IO, so the posted list already includes this write.
      */
-    private suspend fun <R> write(block: (SQLiteDatabase) -> R) =
-        withContext(IO) { block(helper.writableDatabase).also { refresh() } }
+    private suspend fun <R> write(block: (SQLiteDatabase) -> R) = withContext(IO) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        val result = try {
+            block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        refresh()
+        result
+    }
+
+    private fun insertRow(db: SQLiteDatabase, info: AddressInfo): Long {
+        val id = db.insert("address", null, values(info))
+        clearOtherDefaults(db, info, id)
+        return id
+    }
+
+    /**
+     * Makes the row just stored under id the only default. Does nothing when info is not a default,
+     * or when id is -1, because a failed write must not cost another row its flag.
+     */
+    private fun clearOtherDefaults(db: SQLiteDatabase, info: AddressInfo, id: Long) {
+        if (!info.isDefault || id == -1L) return
+        val cleared = ContentValues().apply { put("isDefault", false) }
+        db.update("address", cleared, "isDefault = ? AND id <> ?", arrayOf("1", "$id"))
+    }
 
     // Keeps posts in query order.
     private fun refresh() = synchronized(helper) { addressList.postValue(rows(null)) }
